When the video shown by the player screen changes to another file, the new file does not start at its beginning. It starts at whatever position the previous file had reached, because the offset carries over from the outgoing player no matter which file it was playing. Switching back to an earlier file also loses its place. Each file should resume from where it was last left. A file seen for the first time should start at 0. A file that was played to the end should start over. Pausing and resuming the same file must still return to the same spot.

Today createPlayer does three things in order. It calls releasePlayer on the holder, reads the position from the player still in the holder with a0(), and builds a new player that it seeks to that position through newPlayer.H(position, 5). The position belongs to the old player, and nothing checks which uri that player was showing. In videoPlayer the holder and the position state are remembered without a key, and the existing comment says so: when the uri changes, the holder still contains the previous player. The create callback is rebuilt when uriBits == 4 and is keyed on the uri value, so a new uri leads to createPlayer while the old player is still in the holder, and its offset is carried into the new file.

Take an example. File A plays to 42000 ms and the uri then changes to file B. releasePlayer tears down A. a0() on the released player gives roughly 42000, and B's new player seeks to 42000. If the user then goes back to A, the same thing happens the other way round: A starts wherever B was. Neither file keeps its own place.

A second, smaller weakness sits in the same spot. The position is read after releasePlayer has run, and releasePlayer replaces J0 several times (g(1), then b(...), then copies q from s and zeroes r). Whatever a0() reports afterwards depends on what that teardown leaves behind. Reading the position before the teardown is sturdier.

What I want is for the position to belong to the uri rather than to whichever player happened to be in the holder. The signatures of createPlayer and releasePlayer have to stay as they are, because LifecycleEffect calls both with the player holder, context, uri state and position state. I also cannot change videoPlayer's parameters, since ComposeScreenLambda and ScreenComposables call it with fixed arguments. So the memory of positions has to live in this class itself.

I add a class-level map from Uri to the last saved position. It is a LinkedHashMap in access order, capped at 50 entries through removeEldestEntry, so browsing through many files cannot grow it without limit and the file touched longest ago is the one dropped. I also need to know which uri a given player was created for, because at release time only the player is at hand. A second map keyed by the player instance records that. It is a WeakHashMap, so a player that is somehow never released does not stay reachable through it.

releasePlayer is where the position gets saved, at its very start and before B0() and the rest of the teardown. That covers both paths into it. One is direct: LifecycleEffect calls releasePlayer, probably when the screen pauses or leaves. The other is indirect, through createPlayer. Saving removes the player's entry from the player-to-uri map, and no position is recorded unless that removal finds an entry. This matters because the same player is probably released twice in a pause-then-resume cycle: once directly on pause, and again when createPlayer runs on resume with the old player still in the holder. The second release finds no entry, saves nothing, and so cannot overwrite the good position with whatever a released player reports. The existing surface handling in releasePlayer already expects a second release of the same player, so this fits the code's own assumption.

A player that has reached state 4 clears its uri's entry instead of saving it. In playerContent, state 3 together with g0() is what counts as playing, and createPlayer assigns 4 when the timeline is empty or the window index is at or past the window count. That is probably the ended state, and resuming a finished file at its last frame would leave the user staring at the end. A position of 0 or less also clears the entry, so the map holds only meaningful offsets.

createPlayer then becomes simpler. It still releases first, then reads the uri and asks for the saved position for it. A null uri, an unknown uri or a cleared entry all give 0L. The rest of the player setup is untouched, and the looked-up position goes to newPlayer.H(position, 5) and to positionState.m(position) exactly as the carried-over value did. Before the new player is published into the holder, its uri goes into the player map so that its own release can save it later. With a null uri nothing is recorded, since there is nothing to key a position on.

I considered keying the position state in videoPlayer on the uri instead, so that Compose would reset it. That does not fix anything by itself, because createPlayer never reads positionState. It reads a0() from the old player and only writes positionState. Giving the holder a key would also lose the old player before releasePlayer could tear it down, which would leak it. Another option was to read the uri of the old player's media item back out of the player. The file only shows how a media item is built, not how one is read back, so I keep the mapping explicitly.

Using the earlier example under the new lines: A plays to 42000 ms and the uri changes to B. releasePlayer saves A → 42000 and drops A from the player map. The lookup for B finds nothing, so B starts at 0. Going back to A first saves B's position, then finds A → 42000, and A resumes there. In the pause case for A at 42000, the direct release saves 42000. On resume, createPlayer's release of the same player saves nothing, the lookup returns 42000, and the result matches today's same-uri behaviour without relying on a0() after teardown.

Both maps are guarded with synchronized blocks on themselves. The callers are probably all on the main thread, because they are composition and lifecycle callbacks. The locks are cheap, though, and releasePlayer already takes a class lock for g2.z_2.b, so this is in keeping.

The comments that describe the old behaviour have to change with it. That includes the header sentence saying the replacement starts from the old position, the videoPlayer notes about the unkeyed holder and what createPlayer writes into the position, the createPlayer comments about reading the still-held player and about the position passed with 5, and the releasePlayer doc, which now mentions the save.

A test should pin down several things. Switching from one uri to another starts the second at 0. Returning to the first restores its saved offset. Releasing a player twice keeps the first saved value. A player in state 4 clears its uri's entry. A null uri always starts at 0 and records nothing. Once more than 50 uris have been saved, the least recently used one starts from 0 again.

@@ -4,8 +4,9 @@
  * the effect helpers. It calls playerContent only once the holder contains a player. playerContent
  * derives playing, buffering and error state from that player and shows a rename dialog. It then
  * stacks a tappable playerSurface under an overlay driven by controlsVisible. createPlayer calls
- * releasePlayer on the previous instance, builds a replacement that starts from the old position,
- * and publishes it into the same holder.
+ * releasePlayer on the previous instance, which saves that player's position for the uri it was
+ * showing. It then builds a replacement that starts from the position last saved for the current
+ * uri, or from 0, and publishes it into the same holder.
  */
 package app.playback;
 
@@ -46,8 +47,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import n2.A_2;
@@ -79,6 +83,25 @@
      * on every run that is not skipped.
      */
     public static final D9.c_2 sharedLazy = S3.f_2.z(new ConstantProvider(6));
+    /**
+     * Most entries kept in resumePositions; once it is full, the uri used longest ago is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last saved position for each uri, written when the player showing it is released. Access
+     * order keeps recently used uris at the end, so the eldest entry is the one evicted.
+     */
+    private static final Map<Uri, Long> resumePositions = new LinkedHashMap<Uri, Long>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+    /**
+     * The uri each live player was created for. Weak keys let a player that is never released be
+     * collected; releasePlayer removes the entry, so only the first release saves a position.
+     */
+    private static final Map<Object, Uri> playerUris = new WeakHashMap<>();
 
     /**
      * Emits a box that fills the available size, using a foundation modifier built from s0.v_2.b
@@ -505,7 +528,8 @@
             }
             V_2 controlsVisible = (V_2) rememberedControls;
             // The player holder and the position have no key, so the holder still contains the
-            // previous player when the uri changes.
+            // previous player when the uri changes. createPlayer releases it, and the new player's
+            // start position comes from the current uri, not from that previous player.
             Object rememberedPlayer = DrawComposables.B(-2056996646, writer, false);
             if (rememberedPlayer == empty) {
                 rememberedPlayer = X.d_2.O(null, policy);
@@ -514,8 +538,8 @@
             V_2 playerState = (V_2) rememberedPlayer;
             Object rememberedPosition = DrawComposables.B(-2056994693, writer, false);
             if (rememberedPosition == empty) {
-                // Starts at 0L; createPlayer later writes the position it carries over from the
-                // previous player.
+                // Starts at 0L; createPlayer later writes the position saved for the current uri,
+                // or 0 when there is none.
                 rememberedPosition = X.d_2.N(0L);
                 writer.a0(rememberedPosition);
             }
@@ -586,17 +610,12 @@
 
     // Releases the current player and installs a new one that starts from the previous position.
     public static final void createPlayer(V_2 playerState, Context context, N0_2 uri, a0_2 positionState) {
-        // releasePlayer never clears the holder, so the next read still returns the old player. On
-        // the first call it is null and the position is 0.
+        // releasePlayer saves the old player's position under the uri it was created for, so the
+        // new player starts from whatever was last saved for the current uri. A new, null or
+        // finished uri starts at 0.
         releasePlayer(playerState);
-        ExoPlayer exoPlayer = (ExoPlayer) playerState.getValue();
-        long position;
-        if (exoPlayer != null) {
-            position = ((A_2) exoPlayer).a0();
-        } else {
-            position = 0L;
-        }
         Uri uriValue = (Uri) uri.getValue();
+        long position = savedPosition(uriValue);
         S3.c_2 renderersFactory = new S3.c_2(context);
         B5.f_2 factoryConfig = (B5.f_2) renderersFactory.C;
         int playbackState = 2;
@@ -698,10 +717,17 @@
         newPlayer.L.H.a(17, new C_2(newHolders, shuffleOrder, windowIndex, startPosition)).b();
         newPlayer.z0(updatedInfo, 0, !newPlayer.J0.b.a.equals(updatedInfo.b.a) && !newPlayer.J0.a.p(), 4,
                 newPlayer.b0(updatedInfo), -1, false);
-        // The position taken from the old player, or 0, is passed to the new player along with 5.
+        // The position saved for this uri, or 0, is passed to the new player along with 5.
         newPlayer.H(position, 5);
         newPlayer.t0(true);
         newPlayer.o0();
+        // The new player is tied to its uri so that its release can save where it stopped. With a
+        // null uri there is nothing to key a position on, and nothing is recorded.
+        if (uriValue != null) {
+            synchronized (playerUris) {
+                playerUris.put(newPlayer, uriValue);
+            }
+        }
         // The holder is updated only after the new player is configured, and positionState is then
         // set to the same position.
         playerState.setValue(newPlayer);
@@ -709,13 +735,52 @@
     }
 
     /**
+     * Returns the position saved for uriValue, or 0 when there is none or uriValue is null.
+     */
+    static long savedPosition(Uri uriValue) {
+        if (uriValue == null) {
+            return 0L;
+        }
+        synchronized (resumePositions) {
+            Long saved = resumePositions.get(uriValue);
+            return saved != null ? saved.longValue() : 0L;
+        }
+    }
+
+    /**
+     * Saves where exoPlayerImpl stands for the uri it was created for, the first time it is
+     * released. A player in state 4 or at position 0 clears the entry instead, so the file starts
+     * over next time. Players not created by createPlayer, or already released, are ignored.
+     */
+    private static void savePosition(A_2 exoPlayerImpl) {
+        Uri uriValue;
+        synchronized (playerUris) {
+            uriValue = playerUris.remove(exoPlayerImpl);
+        }
+        if (uriValue == null) {
+            return;
+        }
+        boolean ended = exoPlayerImpl.h0() == 4;
+        long position = exoPlayerImpl.a0();
+        synchronized (resumePositions) {
+            if (ended || position <= 0L) {
+                resumePositions.remove(uriValue);
+            } else {
+                resumePositions.put(uriValue, position);
+            }
+        }
+    }
+
+    /**
      * An empty holder makes this a no-op. The holder itself is left pointing at the released
-     * player.
+     * player. Before any teardown, the first release of a player saves its position for the uri
+     * it was created for.
      */
     public static final void releasePlayer(N0_2 playerState) {
         ExoPlayer exoPlayer = (ExoPlayer) playerState.getValue();
         if (exoPlayer != null) {
             A_2 exoPlayerImpl = (A_2) exoPlayer;
+            savePosition(exoPlayerImpl);
             // Logs a line naming the instance by its identity hash, followed by the values of
             // j2.v_2.e and g2.z_2.b.
             StringBuilder sb = new StringBuilder("Release ");
